When the watcher refuses an edit, it quietly puts the old text and selection back. The user's keystroke just disappears, and the screen that owns the field has no way to learn that it happened. It cannot beep, shake the field or show a hint about what the value kind accepts. I want an optional way for the owner to be told each time an edit is refused, including what the refused text was. Fields that don't ask for it should behave exactly as they do now.

Today `afterTextChanged` passes the recorded state to `formatter.onTextInserted`. When that returns false, it builds a fresh Editable from `previousText` through `applyFormula`, sets it on the `EditText` and restores the clamped old selection. That is the whole reaction, and nothing outside the class learns of it. The watcher is the only place that knows an edit was refused, because the helper's verdict is a local boolean that is never kept. So any feedback has to start here.

I'll add a small nested listener interface with one method. It receives the `EditText` and the text as it stood before the watcher reverted it. A setter stores the listener, and the rejection branch calls it when one is set. I considered exposing a "last edit was rejected" getter instead, but callers would have to poll it from their own `TextWatcher`. Their callbacks would also run in an order relative to this one that they do not control, so a push callback is cleaner. I don't subclass or wrap the helper either: the verdict belongs to the watcher's flow, and `MathView` builds the watcher with the three-argument constructor. That call keeps compiling and behaves the same, since the listener defaults to null and the branch only calls it when present.

The rejected text has to be captured before `editText.setText(ret)`. `newText` is the `s` handed to `onTextChanged`, which is the live Editable. After `setText` I can't rely on it still holding the refused content. So I take `s.toString()` at the top of the rejection branch. The listener is called after the previous text and selection are back in place, so it sees the field in its restored state. It is called while the watcher is still suspended, before the trailing `resume()`. That means any text the listener itself writes into the field is not vetted or reverted by this watcher, and it cannot recurse into another rejection. I'll say so in the interface's comment. The comment will also state that the listener must not call `resume()` without a matching `suspend()`, since the depth counter only works with balanced calls.

Take an example. The previous text is "12" with the caret at 2,2, the user types "a", and suppose the helper refuses it for this kind. Under the present lines the field goes back to "12" with the caret at Math.min(2, 2) = 2, and that is all. Under the new lines the field and caret end up the same, and then the listener receives the `EditText` and "12a". When the helper accepts an edit, the branch isn't entered and the listener is never called. With no listener set, the rejection path does exactly what it does now.

A test should pin down four things. A refused edit restores the text and selection and calls the listener once with the pre-revert text. An accepted edit never calls it. Text the listener writes during the callback does not re-enter the watcher. Clearing the listener with null turns the notification off again.

@@ -39,6 +39,22 @@
 		this.inputFilter = inputFilter;
 	}
 
+	/**
+	 * Told each time the formula helper refuses an edit, after the previous text and selection
+	 * have been restored. It runs while the watcher is still suspended, so text it writes into
+	 * the field is not vetted; it must not call resume without a matching suspend.
+	 */
+	public interface OnEditRejectedListener {
+		void onEditRejected(EditText editText, CharSequence rejectedText);
+	}
+
+	private OnEditRejectedListener rejectedListener;
+
+	/** Sets the listener told about refused edits; null turns the notification off. */
+	public void setOnEditRejectedListener(OnEditRejectedListener listener) {
+		this.rejectedListener = listener;
+	}
+
 	public void resume() {
 		--suspendDepth;
 	}
@@ -48,6 +64,7 @@
 		if (isSuspended()) return;
 		suspend();
 		if (!formatter.onTextInserted(s, previousText, editText, inputFilter, changeStart, changeCount, newText, newStart, newCount)) {
+			String rejectedText = s.toString();
 			Editable ret = Editable.Factory.getInstance().newEditable("");
 			formatter.applyFormula(ret, previousText, inputFilter);
 			editText.setText(ret);
@@ -55,6 +72,9 @@
 			// Clamps the old selection to the rebuilt length; for example, a caret at 7 in text
 			// now 5 long lands at 5.
 			editText.setSelection(Math.min(len, previousSelectionStart), Math.min(len, previousSelectionEnd));
+			if (rejectedListener != null) {
+				rejectedListener.onEditRejected(editText, rejectedText);
+			}
 		}
 		resume();
 	}
